In the field guide grid, the steps that make a tapped card shake are written out separately in the unlock prompt and the locked-card tap. The two copies disagree about reduced motion: the prompt checks it before touching the shake state, while the locked tap leaves that to the card. Deciding which card receives the shake counter is a third piece of the same logic, spread through the grid items. Please have one definition of how a shake starts and who receives it, so the taps cannot drift apart. What the user sees must stay the same, including with reduced motion on.

The screen drives the shake with two pieces of state. `shakeTargetLevel` says which card should move, and `shakeTrigger` is a counter shared by the whole grid. A shake only works if both are written together, and a card only gets the right value if the two are read together. Today `onUnlockPrompt` and `onClick` each write the pair by hand, and each grid item reads the pair through `isShakingThis` and an inline `if`.

The copies have already diverged. `onUnlockPrompt` wraps its writes in `if (!reduceMotion)`, while the locked branch of `onClick` writes unconditionally and explains in a comment that the card itself skips the animation when motion is reduced. Both are harmless on screen, but a reader has to work out why one path needs the check and the other does not. Someone changing how a shake starts also has to find both places.

I want two small local functions next to the state: `shakeCard(level)` for the write and `shakeTriggerFor(level)` for the read. Local functions suit this because the state consists of delegated local variables inside the composable, so the functions can use them directly without passing anything around. A separate state holder class would also work, but for two variables and two operations it adds more structure than it removes. I leave the tooltip state alone, since only the locked tap in these callbacks sets it, and a helper with one caller would save nothing.

The real choice is where the reduced-motion check belongs. I could put it inside `shakeCard`, but the card receives `reduceMotion` as a parameter anyway and, as the existing comment says, already skips the animation. The locked tap relies on exactly that. So I drop the check from the prompt path and let the card decide in both cases, and I put the explanation on `shakeCard`, where it covers every caller.

With motion allowed nothing changes. Suppose the target is level 30, the counter is 2, and the user taps the card for level 50 so that the unlock prompt runs. Now the target becomes 50 and the counter 3, so card 50 receives 3 and card 30 falls back to 0. With `shakeCard(50)` the same two writes happen in the same order, and `shakeTriggerFor(50)` returns 3 while `shakeTriggerFor(30)` returns 0.

With reduced motion on, the internal state does differ for that tap. At present the prompt leaves the target at 30 and the counter at 2, so card 50 receives 0. Afterwards the target is 50, the counter is 3 and card 50 receives 3. The card still gets `reduceMotion` as true and stays still, which is what already happens when a locked card is tapped under that setting. The only cost is a state write and a recomposition that shows nothing new. `onOpenFreeUnlockModal()` still runs on every prompt, whatever the motion setting, and it still runs after the shake state is handled.

Some comments have to move with the code. The remark that the target is set before the counter belongs inside `shakeCard`, and the one about a previous target dropping to 0 belongs on `shakeTriggerFor`. The comment in the locked branch should now speak only of the dismiss timer, because the shake lines it refers to are no longer there. The `shakeTrigger` declaration and its comment are also indented one level too deep, and I straighten them since I am working on that spot. The functions have to be declared before the grid content that calls them, and this position satisfies that.

A Compose UI test could pin the parts a user notices. With reduced motion on, tapping a card that leads to the unlock prompt should call `onOpenFreeUnlockModal` once and leave the card in place. With motion allowed, tapping one locked card and then another should shake the second and leave the first at rest. Tapping the same locked card twice should start its shake again, because the counter still rises on every tap.

@@ -127,9 +127,23 @@
     var lockedTooltipTrigger by remember { mutableIntStateOf(0) }
     // Shaking card target
     var shakeTargetLevel by remember { mutableStateOf<Int?>(null) }
-        // One counter is shared by the whole grid. Only the card whose level equals
-        // shakeTargetLevel receives its value, and every other card receives 0.
-        var shakeTrigger by remember { mutableIntStateOf(0) }
+    // One counter is shared by the whole grid. Only the card whose level equals
+    // shakeTargetLevel receives its value, and every other card receives 0.
+    var shakeTrigger by remember { mutableIntStateOf(0) }
+
+    // Starts a shake on the card for the given level. reduceMotion is not checked here because
+    // the card itself skips the animation when motion is reduced.
+    fun shakeCard(level: Int) {
+        // The target is set before the counter is bumped, so the card that receives the new
+        // value is the one that was tapped.
+        shakeTargetLevel = level
+        shakeTrigger++
+    }
+
+    // Returns the shake key for one card. When the target moves to another card, the previous
+    // card's key drops to 0 and its effect snaps it back to centre.
+    fun shakeTriggerFor(level: Int): Int =
+        if (shakeTargetLevel == level) shakeTrigger else 0
 
     // Auto-dismiss tooltip after 1.5 s
     LaunchedEffect(lockedTooltipTrigger) {
@@ -361,27 +375,19 @@
                         // at 60 and no full game. In that case the skipped branch wins inside the
                         // card.
                         val isPast40Gated = !isDiscovered && boss.level > 40 && !fullGameUnlocked
-                        // Non-target cards receive 0. When the target moves to another card, the
-                        // previous card's key drops to 0 and its effect snaps it back to centre.
-                        val isShakingThis = shakeTargetLevel == boss.level
                         FieldGuideSlotCard(
                             boss = boss,
                             isDiscovered = isDiscovered,
                             hasGoldStamp = boss.level in goldStamps,
                             isSkipped = isSkipped,
                             isPast40Gated = isPast40Gated,
-                            shakeTrigger = if (isShakingThis) shakeTrigger else 0,
+                            shakeTrigger = shakeTriggerFor(boss.level),
                             reduceMotion = reduceMotion,
                             onOpenBoss = { onOpenBossLevel(boss.level) },
                             onUnlockPrompt = {
-                                if (!reduceMotion) {
-                                    // The target is set before the counter is bumped, so the card
-                                    // that receives the new value is the one that was tapped.
-                                    shakeTargetLevel = boss.level
-                                    // The prompt shakes the card only when motion is allowed, but
-                                    // the modal opens either way.
-                                    shakeTrigger++
-                                }
+                                // The card moves only when motion is allowed, but the modal opens
+                                // either way.
+                                shakeCard(boss.level)
                                 onOpenFreeUnlockModal()
                             },
                             onClick = {
@@ -393,12 +399,9 @@
                                 } else {
                                     // Not yet spotted: shake the card and show the tooltip.
                                     lockedTooltipLevel = boss.level
-                                    // Bumping the trigger restarts the dismiss timer. The shake
-                                    // lines that follow do not check reduceMotion here because the
-                                    // card itself skips the animation when motion is reduced.
+                                    // Bumping the trigger restarts the dismiss timer.
                                     lockedTooltipTrigger++
-                                    shakeTargetLevel = boss.level
-                                    shakeTrigger++
+                                    shakeCard(boss.level)
                                 }
                             },
                         )
